Several of the longer branches in DispatchLambda's invoke are harder to read than the work they do. Class names are cast to the same type twice, the packed size is fetched and cast twice inside one condition, and a slot position is worked out separately for each array write. A nine-way array hash table and the rules for merging entries sit in the middle of loops. Please simplify these branches so each step is stated once and the loops read at a glance. Results, ordering, exceptions and messages must stay exactly as they are.

The dispatch is easiest to follow when each branch says what it computes and little else. Five branches fall short of that: kind 0, kind 19, kind 23, kind 24 and the final else. None of them looks wrong to me; what they share is that a fact is stated more than once, or that a detail table sits in the middle of a loop. This is purely a readability job, so I hold every result fixed.

Kind 0 casts each key to o6.b_2 inside the filter, then casts the same key again inside the map, because the filter hands back elements of unknown type. If I cast first, the predicate and the call to i() both work on a typed value and the second cast has no reason to exist. The cost is one short intermediate list, which I accept for a chain that reads from left to right.

The order of the result does not move, since map and filter both walk their input in sequence. The comment there only credits filtering, so I reword it to cover both steps. One small difference in timing remains: all the casts now run before any predicate does. A key of the wrong type still ends in the same ClassCastException, only before the earlier keys have been tested. I considered folding everything into mapNotNull, but that would silently drop a null returned by i(), which the present chain would keep.

Kind 19 is a short sum over map entries, yet most of its lines are a when with nine array types and a fallback. The formula that matters, the value hash xor the key hash times 127, ends up far below the loop header. I move the type table into a private function called contentHash and leave the sum and its worked example in the branch. The table itself has to stay nine-way, because Arrays.hashCode is a separate overload for each primitive array type and for object arrays.

It is tempting to collapse that table by wrapping the value in an array and taking a deep hash. That would be wrong here. Arrays.hashCode on an object array uses each element's own hashCode, so an array nested in it counts by identity, while a deep hash would descend into it. The wrapper would also mix in an extra 31. Either effect changes the numbers, and this looks like a hash whose exact value probably matters to whoever compares it.

The example in the comment makes a good check. For one entry mapping "a" to intArrayOf(1), the present code picks the IntArray case and gets 32, multiplies the key hash 97 by 127 to get 12319, and the xor gives 12351. With the table moved, contentHash returns the same 32 and the branch combines it with the same 12319, so the total is 12351 again. A null value still fails at the not-null assertion, but that assertion now lives in contentHash, so the comment has to say so.

Kind 23 has two things tangled together. One is where an entry goes: d(key) gives a position, and a negative one is inverted to find the insertion point. The other is what goes there: the bare info, a new two-element list, or the existing list with one more item. Today the inversion is written twice, and the write into c appears in both arms of an if. I compute the slot once, so there is a single write into c, and only a new key also writes into b.

The merging rules become a private function, appendKeyInfo, which takes the previous entry and the new info and returns what the key should hold. The explanation of those rules moves with it, since that is where a reader will look for it. The unchecked cast and its suppression go along unchanged, and an existing list is still extended in place rather than copied, so a key with many infos does not turn into repeated copying.

One detail here is easy to lose. For a new key, previous must stay null and must not be read from c at the computed slot. The slot is an insertion point, and I have no guarantee from this code that c is empty there. If it held anything, the new info would be merged into an unrelated entry. So I keep the conditional on previous even though the slot is now always a valid looking index.

Take three infos sharing one key, with d answering -1 for the first and 0 afterwards. Today the first stores the key in b and the info in c at index 0, the second replaces the entry at 0 with a list of two, and the third appends to that list and stores it back. In the new form the slot is 0 on all three passes: the first takes the inserting path with a null previous, and the other two read index 0 and go through the same rules. The result is again one key with a list of three in arrival order.

Kind 24 gives names to the cause and to the exception only to join them and throw on the next lines. I build and throw it in one expression, using apply to call initCause. The constructor of java.util.concurrent.CancellationException does not accept a cause, so initCause has to stay. Throwing the return value of initCause directly would also work, but its static type is plain Throwable, and apply keeps the precise one. The message text is untouched, and recomposer.d is still read inside the synchronized block.

The else branch tests a packed size against a sentinel and then passes it to g0.f_2.e, and it goes through span.c.value and the cast both times. I read it once into a local named size. For a size equal to 9205357640488583168L the first comparison is false in both forms and the branch gives null; for any other size the answer still depends on e, and the shader is returned only when e says false. The one theoretical difference is that both tests now see the same value even if c were updated between them, which is what the condition means anyway.

Both new functions are private and sit after the constructors, so nothing outside the class gains a name to depend on. The kind numbers, the captured types and the constructors keep their meaning. I do not pull out the whole loops of kind 19 or kind 23, because with the tables gone they are short enough to stay beside their kind number, and moving them would only make a reader jump further.

Tests should pin the values rather than the structure. For kind 19 I would check the 12351 case, one entry for each array type, and a null value that throws. For kind 23, one, two and three infos under a single key, plus a mix of keys with and without an object part, cover the slot logic and the merging. For kind 24, the shutdown path should still carry the same message and have recomposer.d as its cause. For kind 0, a key that fails the predicate placed between two that pass shows that order survives, and the else branch needs the sentinel size and one ordinary size.

@@ -56,12 +56,11 @@
         0 -> {
             val classes = captured as C6.c_2
             val classNames = (classes.B.v as LinkedHashMap<*, *>).keys
-            // Filtering a LinkedHashMap key set keeps insertion order, so the returned list
+            // Mapping and filtering both keep the key set's insertion order, so the returned list
             // follows the order in which the keys were added.
-            classNames.filter {
-                val classId = it as o6.b_2
-                classId.b.e().d() && !g_2.c.contains(classId)
-            }.map { (it as o6.b_2).i() }
+            classNames.map { it as o6.b_2 }
+                .filter { it.b.e().d() && !g_2.c.contains(it) }
+                .map { it.i() }
         }
         1 -> U_2(captured as X.j_2, emptyMap<Any?, Any?>())
         2 -> {
@@ -147,21 +146,11 @@
             // Sum over entries of (127 * key hash) xor value hash, arrays hashed by content
             var hash = 0
             for ((key, value) in captured as Map<*, *>) {
-                val valueHash = when (value) {
-                    is BooleanArray -> Arrays.hashCode(value)
-                    is CharArray -> Arrays.hashCode(value)
-                    is ByteArray -> Arrays.hashCode(value)
-                    is ShortArray -> Arrays.hashCode(value)
-                    is IntArray -> Arrays.hashCode(value)
-                    is FloatArray -> Arrays.hashCode(value)
-                    is LongArray -> Arrays.hashCode(value)
-                    is DoubleArray -> Arrays.hashCode(value)
-                    is Array<*> -> Arrays.hashCode(value)
-                    else -> value!!.hashCode()
-                }
+                val valueHash = contentHash(value)
                 // For one entry "a" to intArrayOf(1), the key hash 97 times 127 is 12319 and the
                 // array hash is 31 + 1 = 32, so the total is 12319 xor 32 = 12351. Summing makes
-                // the total independent of iteration order, and a null value fails at the !!.
+                // the total independent of iteration order, and a null value fails at the !! in
+                // contentHash.
                 hash += valueHash xor ((key as String).hashCode() * 127)
             }
             hash
@@ -185,25 +174,11 @@
                 val key: Any = if (objectKey != null) Q_2(keyInfo.a, objectKey) else keyInfo.a
                 val pos = values.d(key)
                 val inserting = pos < 0
-                val previous = if (inserting) null else values.c[pos]
-                // The first info for a key is stored bare, and a second turns the slot into a
-                // two-element list. Later infos are appended, so three infos with one key end as a
-                // list of three in their original order.
-                val entry: Any? = when (previous) {
-                    null -> keyInfo
-                    is MutableList<*> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        (previous as MutableList<Any?>).add(keyInfo)
-                        previous
-                    }
-                    else -> mutableListOf(previous, keyInfo)
-                }
-                if (inserting) {
-                    values.b[pos.inv()] = key
-                    values.c[pos.inv()] = entry
-                } else {
-                    values.c[pos] = entry
-                }
+                val slot = if (inserting) pos.inv() else pos
+                // A new key has no previous entry, whatever c holds at its insertion point.
+                val previous = if (inserting) null else values.c[slot]
+                if (inserting) values.b[slot] = key
+                values.c[slot] = appendKeyInfo(previous, keyInfo)
             }
             a0_2(values)
         }
@@ -216,10 +191,8 @@
                 // At ShuttingDown or any earlier phase the awaiter can never run, so a
                 // CancellationException with d as its cause is thrown instead.
                 if ((recomposer.r.value as RecomposerPhase) <= RecomposerPhase.ShuttingDown) {
-                    val cause = recomposer.d
-                    val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                    exception.initCause(cause)
-                    throw exception
+                    throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                        .apply { initCause(recomposer.d) }
                 }
                 continuation
             }
@@ -247,10 +220,9 @@
             // The shader is returned only when the size in c is neither the packed value below nor
             // accepted by g0.f_2.e; otherwise the result is null.
             val span = captured as Q0.b_2
+            val size = (span.c.value as g0.f_2).a
             // 9205357640488583168L packs two NaN floats: the unspecified size
-            if ((span.c.value as g0.f_2).a != 9205357640488583168L &&
-                !g0.f_2.e((span.c.value as g0.f_2).a)
-            ) {
+            if (size != 9205357640488583168L && !g0.f_2.e(size)) {
                 span.a.shader
             } else {
                 null
@@ -266,4 +238,37 @@
      */
     constructor(target: Composer, extra: Z_2) : this(22, target)
 
+    /**
+     * Hash of [value], with an array hashed by its elements. Each array type needs its own branch
+     * because [Arrays.hashCode] is a separate overload for every one of them. Arrays nested in an
+     * object array still count by identity, and a null [value] throws.
+     */
+    private fun contentHash(value: Any?): Int = when (value) {
+        is BooleanArray -> Arrays.hashCode(value)
+        is CharArray -> Arrays.hashCode(value)
+        is ByteArray -> Arrays.hashCode(value)
+        is ShortArray -> Arrays.hashCode(value)
+        is IntArray -> Arrays.hashCode(value)
+        is FloatArray -> Arrays.hashCode(value)
+        is LongArray -> Arrays.hashCode(value)
+        is DoubleArray -> Arrays.hashCode(value)
+        is Array<*> -> Arrays.hashCode(value)
+        else -> value!!.hashCode()
+    }
+
+    /**
+     * Returns what a key holds once [keyInfo] joins its [previous] entry. The first info for a key
+     * is stored bare, and a second turns the entry into a two-element list. Later infos are
+     * appended in place, so three infos with one key end as a list of three in arrival order.
+     */
+    private fun appendKeyInfo(previous: Any?, keyInfo: S_2): Any = when (previous) {
+        null -> keyInfo
+        is MutableList<*> -> {
+            @Suppress("UNCHECKED_CAST")
+            (previous as MutableList<Any?>).add(keyInfo)
+            previous
+        }
+        else -> mutableListOf(previous, keyInfo)
+    }
+
 }
